The aperture picker always offers every f-stop in the list. A lens in the simulator can usually reach only part of that range, yet nothing stops the user from choosing an f-stop the lens cannot reach. Callers should be able to pass an optional lowest and highest allowed f-stop, as positions in the full list, so the picker shows only that range. The returned value must still be a position in the full list. A requested starting position outside the range should snap to the nearest allowed f-stop. Callers that pass no range should see no change.

Today onCreate builds the spinner with ArrayAdapter.createFromResource over R.array.fStops. Every entry appears, and the spinner position is the same number as the index in that array. The "apertureId" extra goes straight into setSelection. The listener copies the position back into apertureId, and the OK button returns it. The activity has no way to narrow the choices. A lens simulator clearly wants one: when a caller compares lenses, the f-stop it offers should fit the lens in question.

I want two optional extras, "minApertureId" and "maxApertureId". Both are inclusive indexes into the full R.array.fStops and default to the first and last entry. I keep the returned "apertureId" as a full-array index on purpose. CompareActivity, and probably whatever reads the result, treat it as an index into R.array.fStops. If it became a position in a trimmed list, every caller would silently get wrong values. Only the spinner works in trimmed positions. The activity keeps the offset in a new field, firstApertureId, and converts in both directions: setSelection gets apertureId minus the offset, and onItemSelected stores the offset plus the position.

One easy approach would keep the full adapter and reject or undo selections outside the range in the listener. But the user would still see f-stops they may not pick, and undoing a selection inside onItemSelected triggers the listener again. Showing only the allowed slice is simpler and clearer. So I read the array myself with getResources().getTextArray, which gives the same CharSequence values createFromResource uses. I cut the slice with Arrays.copyOfRange, which needs a new java.util.Arrays import, and pass it to an ArrayAdapter constructor with the same item and dropdown layouts as now.

The bounds need clamping so a careless caller cannot crash the screen. firstApertureId is held between 0 and the last index. The upper bound is held at or below the last index and at or above firstApertureId, so a reversed pair leaves a single entry instead of an empty or negative slice. The starting apertureId is then clamped into the range. This is the one visible change for odd input: a start outside the range lands on the nearest end. When no range is passed, first is 0 and last is the final index, so a valid start is untouched. I assume R.array.fStops is never empty; with an empty array copyOfRange would pad with a null entry, and the current screen would not be usable either.

Two examples. A caller passes apertureId 4, minApertureId 2 and maxApertureId 6. Today the range extras are ignored: the spinner shows the whole list at position 4, and OK without touching it returns 4. With the new lines the spinner shows the five entries at indexes 2 through 6, selected at position 2. The listener reports position 2, which maps back to 2 + 2 = 4, so OK still returns 4. If the user picks the last shown entry, position 4, the result is 6. Second example: apertureId 0 with minApertureId 2. Today OK returns 0. Now the start clamps to 2, the spinner opens at position 0, and OK returns 2.

The comment on the selection being set before the listener is attached stays true: the listener's first report maps back to the same apertureId, so an untouched dialog returns the starting value. I will reword that comment to mention the offset. I will also extend the class header with the new extras and their meaning, and note the offset in the doc of the new field. The apertureId field and its initializer are unchanged, since onCreate overwrites the value anyway.

Callers need no change. CompareActivity builds its intent with "caption" and "apertureId" only, so it gets the whole list as before. CompareFlowTest starts the activity from the same intent, so its expectations hold.

A test should check the round trip. With a range and an in-range start, the unchanged OK result equals the start. Picking the first or last visible entry returns exactly minApertureId or maxApertureId. A start below the minimum or above the maximum comes back clamped. A reversed range yields a one-entry spinner. The adapter count should be maxApertureId minus minApertureId plus one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an f-stop from a spinner filled from R.array.fStops and hands the choice back
  * to the caller. The caller supplies a title in the "caption" extra and a starting position in the
- * "apertureId" extra, which defaults to 0. The spinner listener keeps apertureId in step with the
- * selection. The OK button returns it as the "apertureId" extra with RESULT_OK.
+ * "apertureId" extra, which defaults to 0. Optional "minApertureId" and "maxApertureId" extras,
+ * inclusive indexes into R.array.fStops, limit the spinner to that slice of f-stops (by default the
+ * whole array); the starting position is moved into that range if it lies outside. The spinner
+ * listener keeps apertureId in step with the selection, always as an index into the full array.
+ * The OK button returns it as the "apertureId" extra with RESULT_OK.
  */
 package lv.selranor.android.cls;
 
@@ -16,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import lv.selranor.android.cls.cameralenssimulator.R;
 
 public class ApertureInputActivity extends AppCompatActivity {
@@ -24,6 +29,12 @@
      * listener updates it, and OK returns it.
      */
     int apertureId=1;
+
+    /**
+     * Index in R.array.fStops of the first f-stop offered. Spinner positions are offset by this
+     * value from apertureId.
+     */
+    int firstApertureId=0;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -37,20 +48,30 @@
 
         apertureId = extras.getInt("apertureId",0);
 
+        // Callers may offer only part of R.array.fStops, e.g. the range a given lens supports.
+        // Both bounds are inclusive indexes into the full array and default to its ends.
+        CharSequence[] fStops = getResources().getTextArray(R.array.fStops);
+        int lastIndex = fStops.length-1;
+        firstApertureId = Math.max(0, Math.min(extras.getInt("minApertureId",0), lastIndex));
+        int lastApertureId = Math.max(firstApertureId, Math.min(extras.getInt("maxApertureId",lastIndex), lastIndex));
+        apertureId = Math.max(firstApertureId, Math.min(apertureId, lastApertureId));
+
         Spinner difApSpin = findViewById(R.id.difAperature);
-        ArrayAdapter<CharSequence> apAdapter = ArrayAdapter.createFromResource(this, R.array.fStops, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> apAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                Arrays.copyOfRange(fStops, firstApertureId, lastApertureId+1));
         apAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         difApSpin.setAdapter(apAdapter);
 
-        // The selection is set before the listener is attached. When the listener later reports
-        // this position, apertureId stays unchanged if the user picks nothing.
-        difApSpin.setSelection(apertureId);
+        // Spinner positions are offset by firstApertureId. The selection is set before the
+        // listener is attached. When the listener later reports this position, it maps back to
+        // the same apertureId, so apertureId stays unchanged if the user picks nothing.
+        difApSpin.setSelection(apertureId-firstApertureId);
 
         difApSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This is an index into R.array.fStops, not the f-number itself.
-                apertureId=position;
+                // This is an index into the full R.array.fStops, not the f-number itself.
+                apertureId=firstApertureId+position;
             }
 
             @Override
